The code that fills and reads the reservation search form is harder to follow than it needs to be. The date format is written out separately for the default date and for the picked date, so the two can drift apart. Single-field updates sit inside nested null checks, and the period list is built with an early return hidden inside a lambda. Please simplify this: the date format should be defined once, and each of these steps should read directly. Nothing the user sees, and nothing passed to the search, may change.

The form code does simple things in a roundabout way. Writing today's date into `whenInput`, writing the picked date into the same field, writing the chosen address into `placeInput` and collecting the ticked periods are each a single step. Yet each one is wrapped in at least one `binding?.let` block, and two of them add a second `let` for the field itself. I want the steps to be visible without first unpicking the null handling.

The most concrete weakness is the date format. `setStartDate` formats `Date()` with the literal "dd/MM/yyyy", while the `OnDateSetListener` in `setDatePicker` declares its own `myFormat` with the same literal and builds its own `SimpleDateFormat`. Nothing ties the two together. If someone changes one of them, the field shows one format when the screen opens and another after the user picks a date. That text probably also ends up in the search parameters, so such a drift might not stay cosmetic.

I therefore want one private function that takes a `Date` and writes it into `whenInput`. `fillWhenInput` holds the pattern, creates the formatter and calls `setText` through `binding?.whenInput?`. Both callers then only decide which date to show: `setStartDate` passes `Date()`, and the listener passes `myCalendar.time`. The function belongs next to `setStartDate`, because the default date is its first use.

I considered extracting only a pattern constant. That would remove the repeated literal, but both callers would still build a formatter, look up the field and call `setText`. I also considered keeping one `SimpleDateFormat` in a property. That would fix the locale at the moment the fragment is constructed, whereas today each call reads the default locale afresh. Formatting happens once per screen opening or per picked date, so I keep creating the formatter inside the function and leave that timing alone.

`setStartDate` must go on writing only when the field is empty, because a text that is already there has to survive. The condition becomes `binding?.whenInput?.value.isNullOrEmpty()`. There is one subtle point: when `binding` is null, this expression is true, so `fillWhenInput` is called. It still does nothing, because its own safe call stops at the same null. The present lines skip the whole block in that case, so the result is the same either way.

Here is an example for the date. Suppose the user picks 5 March 2024, which reaches the listener as year 2024, month index 2 and day 5. Under the present lines, `myCalendar` receives these three values and the field shows "05/03/2024" (with Western digits in the default locale). Under the new lines the calendar is filled by the same code, its `time` goes to `fillWhenInput`, and the field again shows "05/03/2024". A default date of the same day gives the same text, now by construction rather than by coincidence.

The order inside the listener matters as well. `validateForm()` is called after the text has been written, and the comment above it says that picking a date fills the field, so the button can be re-enabled right away. The call to `fillWhenInput` stands exactly where the nested block stood, before `validateForm()`. Validation therefore still sees the new date and not the old one. If the listener fires after the view is gone, the write is still skipped.

The click handler for `whenInput` has the same shape of problem. It opens a `let` on `binding`, copies `it.whenInput` into `input` and then calls `input?.setOnClickListener`. Neither `it` nor `input` is used again inside the handler, so the whole block can start with `binding?.whenInput?.setOnClickListener`. This takes one level of indentation off the dialog code. The `apply` block that only sets `minDate` can become a plain assignment on `dialog.datePicker`.

I keep the order of the dialog calls. `closeKeyboard()` comes first, `minDate` is set before `show()`, and the two buttons are recoloured after `show()`, because the existing comment says that they only exist from then on. The dialog still starts on the year, month and day held in `myCalendar`, so reopening it begins at the last picked date. I leave the two `getButton` calls as they are: they use different buttons and colours, and a helper for them would save little.

`getSelectedPeriods` is the most confusing of these pieces. Its `let` lambda ends with `return selectedPeriodsList.joinToString(",")`, which leaves the whole function, so the trailing `?: ""` is reached only when `binding` is null. The KDoc has to spend a sentence explaining this. An early `val form = binding ?: return ""` says the same thing openly, and after it the function has a single normal result. The KDoc sentence then has to change too, because it would describe a `return` that no longer exists.

The four `if` blocks in that function differ only in the checkbox and the word that is added. A list of pairs, each holding `isChecked` and its word, puts the mapping in one table. Filtering on the flag and joining the words replaces the mutable `ArrayList`. The list keeps its order, so the output order stays MANHA, TARDE, NOITE, MADRUGADA. I prefer this to `buildList`, because whether that function is stable in the project's Kotlin version would still have to be checked. The `java.util.ArrayList` import appears to have no other purpose, so it goes as well.

With morning and night ticked, the present lines add "MANHA" and then "NOITE" and return "MANHA,NOITE". The new lines filter four pairs down to those two and join them to the same "MANHA,NOITE". With nothing ticked, the present code joins an empty list and returns "", and the filtered list does the same. With a null `binding`, both versions return "" without touching a checkbox. These strings probably reach a server, so neither the words nor the comma may change.

In `onActivityResult` the address is written through a `let` that contains a single safe call. `binding?.placeInput?.setText(selectedPlace.address)` does exactly that in one line. A missing view still leads to no write, and a null address is still handed to `setText` as it is today. The handling of the coordinates after it is a separate matter, and I do not touch it.

No public member changes its name or signature. The one caller I know of is a test that waits until the current fragment is an `AddReservationFragment` with a non-null view, and that condition is unaffected. A useful additional test would pin down the default date format, check that a picked date has the same format, and verify that an already filled field is not overwritten. It should also cover the period string for no box, for two boxes and for all four, since the order is what a later rewrite could most easily break.

@@ -48,7 +48,6 @@
 import com.maikkkko1.essential_libs.form_validator.ValidatorRule
 import com.maikkkko1.essential_libs.form_validator.entity.FormValidatorMaterialInput
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -120,16 +119,17 @@
         }
     }
 
+    /**
+     * The only place that formats the date, so the default date and a picked one always look the
+     * same.
+     */
+    private fun fillWhenInput(date: Date) {
+        binding?.whenInput?.setText(SimpleDateFormat("dd/MM/yyyy").format(date))
+    }
+
     private fun setStartDate() {
-        binding?.let {
-            it.whenInput?.let { whenInput ->
-                if (whenInput.value.isNullOrEmpty()) {
-                    whenInput.setText(
-                        SimpleDateFormat("dd/MM/yyyy").format(Date())
-                    )
-                }
-            }
-
+        if (binding?.whenInput?.value.isNullOrEmpty()) {
+            fillWhenInput(Date())
         }
     }
 
@@ -216,27 +216,18 @@
     /**
      * Builds a comma-separated list in a fixed order, whatever order the boxes were ticked in. For
      * example, morning and night checked gives "MANHA,NOITE", and nothing checked gives "". The
-     * return inside let exits the function, so ?: "" applies only when binding is null.
+     * result is also "" when binding is null.
      */
     private fun getSelectedPeriods(): String {
-        return binding?.let {
-            val selectedPeriodsList = ArrayList<String>()
-
-            if (it.morningPeriod.isChecked) {
-                selectedPeriodsList.add("MANHA")
-            }
-            if (it.afternoonPeriod.isChecked) {
-                selectedPeriodsList.add("TARDE")
-            }
-            if (it.nightPeriod.isChecked) {
-                selectedPeriodsList.add("NOITE")
-            }
-            if (it.dawnPeriod.isChecked) {
-                selectedPeriodsList.add("MADRUGADA")
-            }
-
-            return selectedPeriodsList.joinToString(",")
-        } ?: ""
+        val form = binding ?: return ""
+
+        return listOf(
+            form.morningPeriod.isChecked to "MANHA",
+            form.afternoonPeriod.isChecked to "TARDE",
+            form.nightPeriod.isChecked to "NOITE",
+            form.dawnPeriod.isChecked to "MADRUGADA"
+        ).filter { (isChecked, _) -> isChecked }
+            .joinToString(",") { (_, period) -> period }
     }
 
     fun navigateToAvailableLines() {
@@ -320,40 +311,27 @@
                 set(Calendar.YEAR, year)
             }
 
-            binding?.let {
-                it.whenInput?.let { whenInput ->
-                    val myFormat = "dd/MM/yyyy"
-                    val dateFormatSdf = SimpleDateFormat(myFormat)
-
-                    whenInput.setText(dateFormatSdf.format(myCalendar.time))
-                }
-            }
+            fillWhenInput(myCalendar.time)
 
             // Picking a date fills the field, so the button can be re-enabled right away.
             validateForm()
         }
 
-        binding?.let {
-            val input = it.whenInput
-            input?.setOnClickListener {
-                closeKeyboard()
-                val dialog = DatePickerDialog(
-                    requireContext(), datePicker, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-                dialog.datePicker.apply {
-                    // Days before today cannot be picked, but today stays selectable.
-                    minDate = Date().time
-                }
-                dialog.show()
-                // The dialog buttons only exist after show(), so they are recolored after that
-                // call.
-                dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                    .setTextColor(getResourcesColor(R.color.red1))
-                dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                    .setTextColor(getResourcesColor(R.color.dark_blue1))
-            }
+        binding?.whenInput?.setOnClickListener {
+            closeKeyboard()
+            val dialog = DatePickerDialog(
+                requireContext(), datePicker, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            // Days before today cannot be picked, but today stays selectable.
+            dialog.datePicker.minDate = Date().time
+            dialog.show()
+            // The dialog buttons only exist after show(), so they are recolored after that call.
+            dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
+                .setTextColor(getResourcesColor(R.color.red1))
+            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
+                .setTextColor(getResourcesColor(R.color.dark_blue1))
         }
     }
 
@@ -363,9 +341,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val selectedPlace = Autocomplete.getPlaceFromIntent(data)
 
-                binding?.let {
-                    it.placeInput?.setText(selectedPlace.address)
-                }
+                binding?.placeInput?.setText(selectedPlace.address)
 
                 // If the place has no coordinates, the address text is shown but
                 // selectedPlaceLocation keeps its previous value.
